The saved Josh gallery is scanned only once, when its view is first built. A video downloaded or deleted while the user is on another screen does not show up or disappear when they come back to the grid; they have to leave the gallery entirely and reopen it. When the fragment comes back into view and the Josh folder has a different number of entries than at the last scan, the grid should rescan it with the same loader dialog. It should not rescan on every resume when nothing changed, and never while a scan is already running.

Today the first onCreateView creates the progress dialog, then builds the Josh folder path, makes the folder if needed, calls listFiles once and passes that array to a new JoshLoadTask. The comment above listFiles already says it: the listing is taken when the view is built, and later downloads are not picked up. On later calls rootView is non-null, so onCreateView returns it unchanged. Nothing else in the fragment ever lists the folder again. The grid therefore stays frozen at whatever the folder held the first time the fragment was shown.

The natural moment to catch up is onResume, which runs when the user comes back from the downloader or from another app. Rescanning unconditionally on every resume would flash the loader dialog each time the tab is touched and redo thumbnail work for nothing. So I keep a cheap signature of the last scan, the number of entries listFiles returned, and compare it against a fresh listFiles in onResume. A download adds an entry and a deletion removes one, so both change the count. Renaming or swapping one file for another keeps the count equal and is not caught. I accept that, because comparing names or modification times would mean walking the whole listing on every resume.

To avoid duplicating the folder logic, I pull the folder path into one helper and the mkdirs, listFiles and task start into a loadVideos method that onCreateView and onResume both call. The dialog creation and its first show stay in onCreateView in their current order, because setContentView is called after show there. On a rescan, onResume only calls show again on the existing dialog, wrapped in the same BadTokenException catch. Dialog content set once survives a dismiss and a later show, so the loader layout should still be there.

A rescan must not run on top of another one. JoshLoadTask calls fragment.dismissProgressDialog when it is done, so I add a loading flag that loadVideos sets and dismissProgressDialog clears. onResume returns early while it is true. It also returns early while rootView is null, although onCreateView normally runs before onResume.

JoshLoadTask fills videos and videoCount, and it probably appends to fragment.videos rather than replacing the list. So each scan has to start from clean values, or the second scan would double every entry and inflate the count that decides the no-video text. Clearing the existing list is unsafe, because the adapter from the previous scan still holds it and would see it shrink and grow from a background thread. Instead loadVideos assigns a fresh ArrayList and resets videoCount to 0. The old adapter keeps its old list until the task hands the new list to a new adapter. That also means that during a rescan the grid keeps showing the previous result rather than going empty, and the class header comment needs to say so.

A null listing from listFiles counts as 0 entries, both when it is stored and when it is compared. An unreadable folder therefore does not trigger endless rescans. scannedFileCount starts at -1, but it is always set by the first loadVideos before any onResume can read it. On the very first show, onResume runs while loading is still true or with an equal count, so it does not start a second scan.

Take a folder holding 3 files when the gallery opens. The user switches away, downloads one more video and returns. Today the grid still shows 3 items, because onCreateView returns the cached rootView and nothing lists the folder again. With the new code, onResume lists 4 entries against a stored 3, shows the dialog, starts a new task over a fresh list and stores 4. If the user leaves and returns again with no new download, onResume sees 4 against 4 and does nothing.

A test should pin down four cases. Resuming with an unchanged folder starts no task. Adding one file and resuming starts exactly one task. A resume while loading is true is ignored. After a rescan, videos holds no entries left over from the previous scan.

@@ -3,7 +3,9 @@
  * progress dialog, makes the folder if needed, lists it and hands the listing to a JoshLoadTask.
  * That task fills videos and videoCount in the background, closes the dialog through
  * dismissProgressDialog and then sets the grid's layout manager and adapter, so the RecyclerView
- * has neither until the scan ends.
+ * has neither until the scan ends. When the fragment resumes and the folder holds a different
+ * number of entries than at the last scan, the folder is scanned again; the grid keeps the old
+ * result until that scan sets a fresh adapter.
  */
 package com.mitetra.android.video_downloader.gallery;
 
@@ -45,6 +47,15 @@
      */
     int videoCount = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Number of entries in the Josh folder when the last scan started; onResume compares it
+     * against a fresh listing to tell whether the folder changed.
+     */
+    private int scannedFileCount = -1;
+    /**
+     * True from the start of a scan until JoshLoadTask closes the dialog.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +81,9 @@
             AVLoadingIndicatorView av = progressDialog.findViewById(R.id.customeAvLoader);
             av.setIndicator("LineScalePulseOutRapidIndicator");
 
-            File f = new File(AppUtils.buildPath(MediaScanner.getRootPath(), "/", "/VideoSaver/Josh/"));
-            if (!f.exists()) {
-                // mkdirs also makes VideoSaver before the first download. A new folder is empty,
-                // so the task finds nothing and shows the no-video text.
-                f.mkdirs();
-            }
-
-            // Taken when the view is built; later downloads are not picked up by this view.
-            File[] files = f.listFiles();
             // Run last, after the dialog exists, so the task's dismissProgressDialog call closes
             // it.
-            new JoshLoadTask(this, files).execute();
+            loadVideos();
 
 
         }
@@ -90,7 +92,46 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView == null || loading) {
+            return;
+        }
+        // Later downloads or deletions change the entry count, so the grid is rebuilt.
+        if (countFiles(getJoshFolder().listFiles()) != scannedFileCount) {
+            try{progressDialog.show();}catch(WindowManager.BadTokenException e){}
+            loadVideos();
+        }
+    }
+
+    private File getJoshFolder() {
+        return new File(AppUtils.buildPath(MediaScanner.getRootPath(), "/", "/VideoSaver/Josh/"));
+    }
+
+    private static int countFiles(File[] files) {
+        return files == null ? 0 : files.length;
+    }
+
+    private void loadVideos() {
+        File f = getJoshFolder();
+        if (!f.exists()) {
+            // mkdirs also makes VideoSaver before the first download. A new folder is empty,
+            // so the task finds nothing and shows the no-video text.
+            f.mkdirs();
+        }
+
+        File[] files = f.listFiles();
+        scannedFileCount = countFiles(files);
+        // A fresh list, so the adapter from the previous scan keeps its own until replaced.
+        videos = new ArrayList<>();
+        videoCount = 0;
+        loading = true;
+        new JoshLoadTask(this, files).execute();
+    }
+
     protected void dismissProgressDialog() {
+        loading = false;
         // Null only before onCreateView has created the dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
